The effect rack offers its twenty effects as one flat list of names. Nothing says which of them are reverbs, delays or modulation effects, so a menu that wants to group them has to hard-code positions of its own. Please let callers ask which family a selection index belongs to, and get all indices of one family in list order, without needing a rack instance. The families are reverb, delay, modulation, pitch and dynamics. Delay->Reverb counts as a delay. An index that selects no effect belongs to no family. Existing names, order and selection must not change.

What the class offers about its effects today is effectNames2, a flat array of strings, and getEffect, which turns an index into an effect object. The table comment ties the two together by position. That is enough to fill a plain list and act on the chosen row, but it says nothing about what kind of effect a row is. A caller with index 18 can read "DualPitch" and build the effect, and that is as far as it gets.

The need shows up as soon as somebody wants a grouped menu or a filter such as "delays only". The caller then has to write down index ranges in its own code. Those ranges depend on the order of this table, and the table comment already warns that order matters between two places. A third copy of that knowledge in another file would go stale without anyone noticing, so the grouping belongs here, next to the numbers it depends on.

The tempting shortcut is to derive the family from the effect object. The comment inside getEffect rules that out: DelayEffect serves cases 4 and 10, and MultiModeEffect serves 12 and 17. Case 4 is EarlyRef, which belongs with the reverbs, while case 10 is SingleDelay. Case 12 is DelayLCR and case 17 is Phaser. The class does not determine the family, and building an effect merely to classify it would be wasteful as well, since every call creates a new one.

Deriving it from the name is no better. EarlyRef and ReverseGate are reverb-type effects whose names do not contain the word "Reverb", Echo does not contain "Delay", and Delay->Reverb contains both. String matching would need so many exceptions that it would amount to an explicit table in disguise. I prefer to state the assignment openly, as a switch over the same index numbers that getEffect uses, with the names in comments beside each group so a reader can compare it with the table.

I considered a second array parallel to effectNames2. It would work, but an array needs its own bounds handling, whereas getEffect answers an out-of-range index with NoEffect instead of throwing. A switch with a default branch gives the same tolerance for free. So effectFamily returns a NONE constant for anything outside 0..19, and a caller can pass whatever it would pass to getEffect and get a consistent answer.

The families become a small nested enum, because the set is closed and callers will probably want to switch on it or iterate over it. I leave display labels out: the wording of a menu heading is the menu's business. Delay->Reverb is the one debatable entry. I put it with the delays, as asked, and mention it in the enum's comment so that nobody mistakes the choice for an oversight.

The reverse question, which indices belong to a family, should not get a second list that can disagree with the first. effectsInFamily walks the positions of effectNames2 and keeps those for which effectFamily gives the requested value. The result is ascending, which is table order, and it is a fresh array each time, so a caller may modify it freely. Both methods are static, since they need no sends, mixer or path, and a menu can be laid out before any rack exists.

Some values make this concrete. For index 4 the present code can supply only the name and the effect; with the new method effectFamily(4) is REVERB. effectFamily(18) is PITCH and effectFamily(19) is DYNAMICS. Index 20, which getEffect maps to NoEffect, gives NONE, and so does -1. Asking for MODULATION yields 14, 15, 16 and 17, while asking for DELAY yields 7 to 13. Asking for NONE yields an empty array, because every position in the table has a family.

The main risk is later drift: someone adds a twenty-first effect and forgets the family. In that case the new index falls to NONE and effectsInFamily(NONE) stops being empty, which is a convenient thing to test. The comments have to keep up too. The one on the table should name effectFamily as a further place tied to position, and the one in getEffect should remind whoever adds a case that a name and a family go with it. A test should pin down that the five real families together cover every table index exactly once, that NONE is empty, that each result is ascending, and that EarlyRef, DelayLCR and Phaser land in different families, since those are the ones a class-based guess would get wrong.

Nothing existing has to move. The table keeps its contents and order, the constructor still passes it to the superclass, and EffectFactory, which creates the rack with its four arguments, compiles and behaves as before. The only extra dependency is IntStream from the standard library. One point still has to be checked: that the superclass has no methods whose names clash with the two new ones, which I think unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
  * Effect slot offering twenty selectable effects. The constructor passes the name table to the
  * superclass and fills three send objects. getEffect turns a selection index into a new effect
- * instance, and getParam hands out the matching send.
+ * instance, and getParam hands out the matching send. effectFamily and effectsInFamily sort the
+ * selection indices into families, so that a menu can group the effects.
  */
 package blob.delaymods;
 
@@ -14,11 +15,13 @@
 import blob.pitch.EffectSlot;
 import blob.console9.AbstractMixerSession;
 
+import java.util.stream.IntStream;
+
 public final class EffectRack extends EffectSlot {
     public final ChannelSend[] slots = new ChannelSend[3];
     /**
-     * Position in this table matches the case number in getEffect, so reordering one without the
-     * other changes which effect a name selects.
+     * Position in this table matches the case number in getEffect and in effectFamily, so reordering
+     * one without the others changes which effect a name selects or which family it is listed under.
      */
     public static final String[] effectNames2 = new String[]{
             "ReverbHall",
@@ -43,6 +46,19 @@
             "MultiBandComp"
     };
 
+    /** Kinds of effect that the entries of effectNames2 fall into. */
+    public enum EffectFamily {
+        /** Reverbs, including early reflections and the gated kinds. */
+        REVERB,
+        /** Delays and echoes, including Delay->Reverb. */
+        DELAY,
+        MODULATION,
+        PITCH,
+        DYNAMICS,
+        /** Given for an index that selects no effect. */
+        NONE
+    }
+
     public EffectRack(EffectFactory factory, int slotIndex, AbstractMixerSession mixer, PathBuilder path) {
         super(factory, slotIndex, mixer, path, effectNames2);
 
@@ -55,6 +71,7 @@
 
     @Override
     public final Effect<?> getEffect(int slotIndex) {
+        // A case added here also needs a name in effectNames2 and a family in effectFamily.
         // A new effect object is built on every call, and indices outside 0..19 fall to NoEffect
         // rather than throwing. Several classes are reused with different trailing arguments, for
         // example DelayEffect for cases 4 and 10 and MultiModeEffect for 12 and 17.
@@ -83,6 +100,37 @@
         };
     }
 
+    /**
+     * Family of the effect that getEffect builds for the same index. Indices outside 0..19 give
+     * NONE, in line with the NoEffect that getEffect returns for them.
+     */
+    public static EffectFamily effectFamily(int effectIndex) {
+        // Listed by hand because neither the effect class nor the name settles the family.
+        return switch (effectIndex) {
+            // ReverbHall, ReverbRoom, ReverbStage, ReverbPlate, EarlyRef, GateReverb, ReverseGate
+            case 0, 1, 2, 3, 4, 5, 6 -> EffectFamily.REVERB;
+            // Delay->Reverb, MonoDelay, StereoDelay, SingleDelay, PingPongDelay, DelayLCR, Echo
+            case 7, 8, 9, 10, 11, 12, 13 -> EffectFamily.DELAY;
+            // Chorus, Flange, Symphonic, Phaser
+            case 14, 15, 16, 17 -> EffectFamily.MODULATION;
+            // DualPitch
+            case 18 -> EffectFamily.PITCH;
+            // MultiBandComp
+            case 19 -> EffectFamily.DYNAMICS;
+            default -> EffectFamily.NONE;
+        };
+    }
+
+    /**
+     * Selection indices of all effects in the given family, in the order of effectNames2. The
+     * array is new on every call, and it is empty for NONE.
+     */
+    public static int[] effectsInFamily(EffectFamily family) {
+        return IntStream.range(0, effectNames2.length)
+                .filter(i -> effectFamily(i) == family)
+                .toArray();
+    }
+
     @Override
     public final ChannelSend getParam(int slotIndex) {
         // Only indices 0..2 are backed; any other index throws ArrayIndexOutOfBoundsException.
